The status dialog's show method both collects the check results and assembles the whole HTML report inline. The report is built as a list, then a string grown step by step through several += concatenations, which makes the markup hard to follow. The "ok"/"error" wording is also decided in two separate ways: okErrorMessage has its own ternary, and isLocalModemConnected picks the same texts through a nested ternary on array indices. I want the report assembly separated from the checks and the ok/error wording decided in one place. The report text and every check result must stay exactly as they are today.

Today `show` does two jobs in one try block. First it starts the database and modem checks, scans the system ports, waits for the database future, reads the range ports and then waits for the modem future. Then, in the same method, it builds a `statusMessage` list, joins it with `<br>`, and grows a `finalMessage` string through three separate `+=` steps. It appends the service state, the `language[111]` divider and `ParseFiles.getServiceStartLog()`, and finally passes the result to `super.show`. The half that gathers data and the half that formats it are interleaved, so seeing the exact markup means reading the concatenations in order and keeping track of where each `<br>` and `</div>` lands.

The second problem is the ok/error wording. `okErrorMessage` picks `language[5]` or `language[22]` with a ternary. `isLocalModemConnected` chooses the same two texts, plus `language[176]`, through one nested ternary written inside an array index: `(!com.equals("-1") && needCheckCom) ? ComPortChecker.checkComPort(com, checkModem) ? 5 : 22 : 176`. Reading it means unpicking the precedence of two unparenthesised ternaries. The pass/fail mapping to 5 and 22 is written twice, so a change to it could easily end up in one place and not the other.

My plan is to move the formatting into a private method that takes the values `show` has already gathered and returns the finished HTML string. `show` then only collects the results and hands them over inside the same try, so anything thrown while formatting still reaches the existing catch. For the wording, a small private static helper returns `language[5]` for true and `language[22]` for false. `okErrorMessage` delegates to it, and `isLocalModemConnected` uses it after an early return for the `language[176]` case.

I considered going further and moving the whole gathering phase out of `show` into a report object, but that adds more than the problem needs. Tray already calls `futureTask(isDBConnected)` and `futureTask(isLocalModemConnected)` on its own, so those two protected methods, their names and their return types must stay as they are. The helper stays private, and the public `okErrorMessage` keeps its signature and output. I also leave the `language[22]` suffix on system ports and the `language[22] + ". <br>"` prefix on range ports as literal indices. They mark an error state rather than a pass/fail choice, and writing them as `okOrError(false)` would read worse.

Order of side effects is the main thing to keep intact. In the present code, the first `ServiceControl.isRunning()` check happens before the system-port scan. `dbFuture.get()` comes before `checkRangePorts()`, which comes before `comFuture.get()`. All of that stays in `show` unchanged. Inside the new builder, the second `ServiceControl.isRunning()` call is evaluated into a local before the return expression, and `getServiceStartLog()` comes near the end of that expression. So the service state is read before the log, just as it is today. The builder is called where `super.show(finalMessage, title)` used to be, inside the try, so an exception from the log read still produces the `language[126]` message through `centerShow`.

The concatenated result must match exactly. The old string was `<html><div align="center">`, then the joined lines, `<br>`, `language[141]`, a space, the state, ` <br></div>`, then `<br>`, the divider div with `----` on both sides, `<br>`, the log, and `</html>`. The new return expression uses the same pieces in the same order, only without the intermediate variable. It is worth checking character by character, including the spaces around ` <br></div>` and the divider.

For the modem branch, the rewritten condition is the De Morgan negation: `com.equals("-1") || !needCheckCom` returns `language[176]` early. Otherwise `checkComPort` runs and its result goes through the helper. Short-circuiting is unchanged, so `checkComPort` is still never called when the port is `-1` or checking is off.

Some examples. With `DEVICE_LOCAL_COM_PORT=-1` and checking enabled, the old index expression gives 176, and the new code takes the early return with `language[176]`. With `COM3` and `NEED_CHECK_DEVICE_LOCAL_COM_PORT=false`, the old code also gives 176 without touching the port, and so does the new. With `COM3`, checking on and a failing port check, the old code gives `language[22]`, and the new code gives `okOrError(false)`, which is the same element. For the report, suppose the service is running, so `systemPorts` is empty, the database is connected and the range ports are `5000` and `5001`. Both versions produce the lines `language[175]: language[5]`, `language[137]: <modem text>` and `language[30]: language[22]. <br>5000, 5001`, followed by `language[141] language[142]`.

The comment above the modem return needs rewording so that it describes the early return first and then the pass/fail example. The comment about the range-port wording moves into the builder with its line. The class header still says show joins everything into one HTML report, and that remains true.

A test should pin down the exact HTML for a fixed set of inputs: an empty and a non-empty system-port list, a connected and a disconnected database, and an empty and a non-empty range list, with the service state both running and stopped. It should also cover all three outcomes of `isLocalModemConnected` using a stubbed config, and confirm that `checkComPort` is not invoked for the `-1` and disabled cases. Together these lock in that the restructuring changes the code's shape but not its behaviour.

@@ -83,25 +83,8 @@
             List<String> rangePorts = Tray.confFrame.checkRangePorts();
             String localModemConnected = comFuture.get();
 
-            List<String> statusMessage = new ArrayList<>(systemPorts);
-            statusMessage.add(okErrorMessage(ConfigurationFrame.language[175], dbConnected));
-            statusMessage.add(ConfigurationFrame.language[137] + ": " + localModemConnected);
-            // An empty range list shows language[177]; otherwise language[22] is followed by the
-            // comma-separated ports.
-            statusMessage.add(ConfigurationFrame.language[30] + ": " +
-                    (rangePorts.isEmpty() ? ConfigurationFrame.language[177] :
-                            ConfigurationFrame.language[22] + ". <br>" + String.join(", ", rangePorts)));
-
-            String finalMessage = "<html><div align=\"center\">" + String.join("<br>", statusMessage);
-            finalMessage += "<br>" + ConfigurationFrame.language[141] + " " +
-                    (!ServiceControl.isRunning() ? message : ConfigurationFrame.language[142]) +
-                    " <br></div>";
-
-            finalMessage += "<br>" +
-                    "<div align=\"center\"> ----" + ConfigurationFrame.language[111] + "---- </div>" +
-                    "<br>";
-            finalMessage += ParseFiles.getServiceStartLog() + "</html>";
-            return super.show(finalMessage, title);
+            return super.show(buildReport(message, systemPorts, dbConnected, localModemConnected,
+                    rangePorts), title);
         } catch (Exception executionException) {
             Logger.log(executionException);
             return super.centerShow(ConfigurationFrame.language[126] + executionException.getMessage(), title);
@@ -110,6 +93,29 @@
             // shown.
             setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
+    }
+
+    /**
+     * Joins the collected check results into the HTML report: the system-port lines first, then
+     * the database, modem and range-port lines, the service state and the service start log.
+     */
+    private String buildReport(String message, List<String> systemPorts, boolean dbConnected,
+                               String localModemConnected, List<String> rangePorts) {
+        List<String> statusMessage = new ArrayList<>(systemPorts);
+        statusMessage.add(okErrorMessage(ConfigurationFrame.language[175], dbConnected));
+        statusMessage.add(ConfigurationFrame.language[137] + ": " + localModemConnected);
+        // An empty range list shows language[177]; otherwise language[22] is followed by the
+        // comma-separated ports.
+        statusMessage.add(ConfigurationFrame.language[30] + ": " +
+                (rangePorts.isEmpty() ? ConfigurationFrame.language[177] :
+                        ConfigurationFrame.language[22] + ". <br>" + String.join(", ", rangePorts)));
+        String serviceState = !ServiceControl.isRunning() ? message : ConfigurationFrame.language[142];
+        return "<html><div align=\"center\">" + String.join("<br>", statusMessage) +
+                "<br>" + ConfigurationFrame.language[141] + " " + serviceState + " <br></div>" +
+                "<br>" +
+                "<div align=\"center\"> ----" + ConfigurationFrame.language[111] + "---- </div>" +
+                "<br>" +
+                ParseFiles.getServiceStartLog() + "</html>";
     }
 
     protected <T> Future<T> futureTask(Callable<T> task) {
@@ -158,17 +164,26 @@
         if (needCheckCom) {
             Tray.confFrame.setComs();
         }
-        // A port is tested only when one is configured and checking is enabled. For example, COM3
-        // with checking enabled gives language[5] if the port check passes and language[22] if
-        // not; any other case gives language[176].
-        return ConfigurationFrame.language[(!com.equals("-1") && needCheckCom) ?
-                ComPortChecker.checkComPort(com, checkModem) ? 5 : 22 : 176];
+        // A port is tested only when one is configured and checking is enabled; any other case
+        // gives language[176]. For example, COM3 with checking enabled gives language[5] if the
+        // port check passes and language[22] if not.
+        if (com.equals("-1") || !needCheckCom) {
+            return ConfigurationFrame.language[176];
+        }
+        return okOrError(ComPortChecker.checkComPort(com, checkModem));
     }
 
     /**
      * Appends language[5] or language[22] to the label, depending on the flag.
      */
     public String okErrorMessage(String message, boolean option){
-        return message + ": " + (option ? ConfigurationFrame.language[5] : ConfigurationFrame.language[22]);
+        return message + ": " + okOrError(option);
+    }
+
+    /**
+     * Returns language[5] when the check passed and language[22] when it failed.
+     */
+    private static String okOrError(boolean ok) {
+        return ConfigurationFrame.language[ok ? 5 : 22];
     }
 }
